Loading popup data and showing the popup are separate steps today, and nothing joins them. A load only hands back a thread, so a screen that wants to show fresh content must wait on that thread itself, which blocks the interface if done there, or else show whatever happened to be stored earlier. Let a screen ask in one call for messages and reviews to be loaded and the popup shown once both loads have ended, without blocking. A failed load should not prevent showing stored content, and a screen that is going away must be able to call the popup off. Existing loading calls keep working as they do.

loadMessages and loadReviews each start a thread through load and return it. That thread fetches the text, parses it with Gson and stores the result, and then it ends. The only signal a caller gets is the end of the thread. No callback exists, and nothing brings control back to the main thread, where a dialog has to be opened. The choice left to a screen is to join on the main thread, which freezes it for as long as the network takes, or to show the popup without knowing whether the load is done.

That matters for real callers: the main activity keeps one PopupManager built on itself, and the game activity builds a new one and calls showPopup on it right away. Neither can say "load, then show" without writing its own thread handling. The manager already holds the context and does the loading, so this is where the two steps should meet. I add loadAndShowPopup for that and leave the signatures of the two existing loads alone, because the activities are Java code and changed parameters could break a call there.

I could start both existing loads and have a third thread join them. That works, but it costs three threads and lets two of them write to the preferences at once. I prefer to split load in two: fetch does the blocking download, parse and save with the same try and catch, and inBackground starts a thread around any work. The single loads become one fetch in the background, and the combined call runs both fetches one after the other on one thread. The price is that the two downloads no longer overlap, which I accept for a popup that nobody is waiting on.

Once both fetches return, the thread posts a Runnable to a Handler on the main looper. Since fetch swallows every Exception, a failure in the messages does not stop the reviews from being tried, and neither failure stops the post. I deliberately do not make the show depend on success: a failed fetch stores nothing, so earlier data stays in place and is still worth showing to somebody who is offline. If nothing is stored at all, showPopup should simply do nothing, which I still want to confirm in a test.

The delay brings a new risk, because the screen may be gone by the time the post runs, and opening a dialog on a dead activity throws. Two guards cover this. The Runnable skips the show if the context is an Activity that is finishing, and cancelPendingPopup lets the screen call it off, for example from onDestroy. The second is needed because an activity recreated on rotation is destroyed without isFinishing being true. pendingShow holds the newest request, and the Runnable compares itself with it, so a second request also supersedes the first and only one popup opens. All access to that field is on the main thread, so it needs no lock, and the comment says so. Cancelling does not stop the download; the data is still stored for next time.

Take a messages address that answers with valid JSON and a reviews address that refuses the connection. Under the present lines, two calls give two threads, the messages are stored, the reviews are not, and nothing appears until somebody calls showPopup. With the new call, one thread stores the messages, gets past the refused reviews and posts the show, so the popup opens from what is stored. If cancelPendingPopup runs while the download is under way, pendingShow is null when the post arrives and the Runnable returns at once, with the messages still saved.

A test should join the returned thread, run the main looper and check that one dialog is open. Further cases should cover a cancel before the looper runs, two requests in a row giving a single dialog, a finishing activity giving none, and a refused address with earlier data still giving one. The existing joins on loadMessages and loadReviews must keep meaning that the data is stored, and they do, since fetch runs entirely on the returned thread.

@@ -1,6 +1,9 @@
 package com.renbetix.popup
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.renbetix.popup.config.PopupPrefs
 import com.renbetix.popup.config.network.model.PopupsMessagesResponse
@@ -16,14 +19,44 @@
  */
 class PopupManager(private val context: Context) {
     private val prefs = PopupPrefs(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The show that the newest loadAndShowPopup still owes; touched on the main thread only. */
+    private var pendingShow: Runnable? = null
 
     /**
      * Fetches the messages at url off the main thread and stores them; a failed fetch or bad JSON
      * stores nothing. The returned thread is the one doing the load.
      */
-    fun loadMessages(url: String): Thread = load(url, PopupsMessagesResponse::class.java) { prefs.saveMessages(it) }
+    fun loadMessages(url: String): Thread = inBackground { fetchMessages(url) }
 
-    fun loadReviews(url: String): Thread = load(url, PopupsReviewsResponse::class.java) { prefs.saveReviews(it) }
+    fun loadReviews(url: String): Thread = inBackground { fetchReviews(url) }
+
+    /**
+     * Loads messages and reviews off the main thread, then shows the stored popup on it. A failed
+     * load keeps what was stored before, which is then shown. A newer call replaces one that is
+     * still pending, and a finishing activity gets no popup. Must be called on the main thread.
+     */
+    fun loadAndShowPopup(messagesUrl: String, reviewsUrl: String): Thread {
+        val show = object : Runnable {
+            override fun run() {
+                if (pendingShow !== this) return
+                pendingShow = null
+                if ((context as? Activity)?.isFinishing != true) showPopup()
+            }
+        }
+        pendingShow = show
+        return inBackground {
+            fetchMessages(messagesUrl)
+            fetchReviews(reviewsUrl)
+            mainHandler.post(show)
+        }
+    }
+
+    /** Calls off a popup still waiting for its load; the data is stored all the same. Main thread only. */
+    fun cancelPendingPopup() {
+        pendingShow = null
+    }
 
     /** Drops the stored messages. */
     fun refreshPopupData() = prefs.clearMessages()
@@ -51,13 +84,20 @@
         }
     }
 
-    private fun <T> load(url: String, type: Class<T>, save: (T) -> Unit): Thread = Thread {
+    private fun inBackground(work: () -> Unit): Thread = Thread { work() }.apply { start() }
+
+    private fun fetchMessages(url: String) = fetch(url, PopupsMessagesResponse::class.java) { prefs.saveMessages(it) }
+
+    private fun fetchReviews(url: String) = fetch(url, PopupsReviewsResponse::class.java) { prefs.saveReviews(it) }
+
+    /** Blocks until the data at url is stored or the attempt has failed. */
+    private fun <T> fetch(url: String, type: Class<T>, save: (T) -> Unit) {
         try {
             Gson().fromJson(URL(url).readText(), type)?.let(save)
         } catch (e: Exception) {
             // Nothing is stored; the popup stays as it was.
         }
-    }.apply { start() }
+    }
 
     /** A missing list or item reads as "". */
     private fun List<String>?.firstOrEmpty(): String = this?.firstOrNull() ?: ""
